Starting a payment should always end with an answer the caller can act on. Today an exception thrown while the load is running escapes as a stream error, and a location or feed source that completes empty ends the load silently. If both sources emit again, a second payment request goes out. Once the load is running, thrown errors and empty results should arrive as a failure response. Only the first location and feed result should count. Problems reading the server's reply, including missing data, should be reported as parsing failures with the response metadata.

The contract I read from the header comment is that problems reach the caller as Response.Failure. However, the comment says this only about errors that a stage reports. An exception that a stage throws inside the chain takes a different route. RxJava catches it in zip, flatMap or map and sends it to onError, and load has no operator that turns it back into a value.

PaymentsGatewayImpl returns the result of load(request) directly, so whatever load does at its edges goes straight to the gateway's own callers. A subscriber that only inspects the Response therefore misses a thrown error, and without an error handler it hits RxJava's default handling for unhandled errors. For the start of a payment that probably means a spinner that never stops, or a crash.

The force unwraps are the easiest way to get there. handleResponse reads masterFeed.data!! after checking only isSuccessful, and handleParsingSuccess does the same with parsingResponse.data!! and it.data!!. A successful Response with null data therefore throws a NullPointerException. I have not established how often the parser or the feed produces such a value, but the !! operators show that the type allows it.

The second gap is silence. The comment on load says that if either source completes without emitting, nothing is sent. That is reasonable for the request, but the returned Observable then completes with no item at all. The caller gets neither a success nor a failure, and cannot tell that the payment never started.

The third gap is repetition. The comment speaks of the first location and the first feed result, but zip does not stop after one pair. If both sources emit twice, handleResponse runs twice, and with a usable feed each run sends its own initiate request. A source that fails after its first emission is also harmful, because flatMap disposes its inner stream when the outer stream errors, so a request in flight is cancelled on our side although the server may already have accepted it.

I put take(1) directly after zip and before flatMap. Placed after flatMap, it would limit the responses but not the requests, because a second pair could already have triggered a POST before the first reply arrives. In front of flatMap it lets exactly one inner stream start and then disposes both sources, so their later emissions and errors no longer matter. This also matters for the error conversion: without it, a late source error could produce a Failure behind a perfectly good Success.

For thrown errors I use onErrorReturn behind flatMap, which covers the zip function, the request stream and the mapping of its result. The toFailure helper exists because RxJava hands over a Throwable, while every Response.Failure built in this code receives an Exception. It passes an Exception through unchanged and wraps any other Throwable. For the empty case, switchIfEmpty supplies a Failure holding an IllegalStateException, and fromCallable means that this exception is only created when it is needed. Because the operator sits behind flatMap, it also covers a request stream that completes without a reply.

A single onErrorReturn would be enough to stop the escapes, but it would lose information about the reply. When parsing or transformation throws, the server has already answered, and a reported parsing failure carries networkMetadata inside a ParsingException for exactly that situation. So parseData catches exceptions around those two steps and builds the same kind of result. The construction of that ParsingException is written out twice today and would now be needed in more places, so I move it into parsingFailure, which keeps the existing "Parsing Failed" fallback.

I also replace the force unwraps instead of leaving them to the new catch. A NullPointerException wrapped in a ParsingException tells the reader little, and a feed without data is the same situation as a failed feed: there is no URL to post to. handleResponse therefore goes to its existing "MasterFeed load fail" branch in both cases, and no request is sent. I read data only once isSuccessful is true, as the present code does, since I would rather not assume what data does on a failed Response.

Take a reply for which responseTransformer.transform throws IllegalArgumentException("bad service"). Under the present lines the subscriber receives onError with that exception and no item. Under the new lines parseData catches it, and it becomes a NetworkResponse.Exception holding a ParsingException with the metadata and the original exception as its cause argument. mapPaymentInitiateNetworkResponse should then turn that into a Response.Failure, as the header comment describes. Next, take a feed source that completes without emitting. Today the subscriber sees only onComplete, whereas afterwards it gets one Response.Failure with the message "No payment initiate response", followed by onComplete.

Two limits remain. If a gateway method throws directly while load is still assembling the chain, the exception leaves load itself as before. Wrapping everything in defer would catch it, but it would also move those gateway calls onto the background scheduler, and I do not want to change their threading here. The other point is that code further out that relies on onError, such as a retry operator, would no longer fire for these cases. I think that is right for a payment request, but it still has to be checked.

Tests should pin each ending with a synchronous scheduler. A throwing transformer must yield a Failure around a ParsingException, and so must a successful parse or conversion with null data. A successful feed with null data must yield a Failure without any call to executePostRequest, and an empty source must yield exactly one Failure. Finally, two subjects that each emit twice must lead to one POST, and an error from either subject while the reply is pending must leave the eventual Success intact.

@@ -4,8 +4,8 @@
  * and platform placeholders filled in before the request is sent. The raw byte response is parsed
  * into the feed model and converted by PaymentInitiateResponseTransformer into the domain
  * response. That response is then serialized back into two JSON strings for the caller. Errors
- * reported by each stage travel as NetworkResponse.Exception and surface as Response.Failure, and
- * a failed master feed skips the network call entirely.
+ * reported or thrown while the chain runs surface as Response.Failure, and so does a chain that
+ * completes without a result. A master feed that failed or has no data skips the network call.
  */
 package com.sybezo.gateway.impl.interactors.payment
 
@@ -52,17 +52,28 @@
     /**
      * Zip pairs the first location with the first master feed result and only then calls
      * handleResponse, so the request waits for both; if either source completes without emitting,
-     * nothing is sent. handleResponse returns an Observable, so flatMap is needed to flatten the
+     * nothing is sent and a Failure is emitted. take(1) ends the zip after the first pair, so no
+     * second request is sent and a late source error cannot cancel the one in flight.
+     * handleResponse returns an Observable, so flatMap is needed to flatten the
      * nested stream, and subscribeOn starts the whole chain on the background scheduler.
      */
-    fun load(request: InitiatePaymentReq) =
+    fun load(request: InitiatePaymentReq): Observable<Response<PrefetchAndInitiateResponse>> =
          Observable.zip(
             loadLocationInfo(),
             loadMasterFeed(),
             BiFunction { locationInfo, masterFeed -> handleResponse(locationInfo, masterFeed, request) }
         )
+        .take(1)
         .flatMap { it }
+        .switchIfEmpty(Observable.fromCallable { toFailure(IllegalStateException("No payment initiate response")) })
+        .onErrorReturn { toFailure(it) }
         .subscribeOn(backgroundThreadScheduler)
+
+    /**
+     * Rx reports a Throwable, so anything that is not an Exception is wrapped in one.
+     */
+    private fun toFailure(error: Throwable): Response<PrefetchAndInitiateResponse> =
+        Response.Failure(error as? Exception ?: Exception(error))
 
 
     private fun loadLocationInfo(): Observable<LocationInfo> {
@@ -76,13 +87,14 @@
         masterFeedGatewayV2.loadPaymentsFeed().observeOn(backgroundThreadScheduler)
 
     /**
-     * A successful feed must carry data, because the initiate URL is read through !!. A failed
-     * feed becomes a Failure without any network call.
+     * The initiate URL comes from the feed data, so a failed feed and a successful feed without
+     * data both become a Failure without any network call.
      */
     private fun handleResponse(locationInfo: LocationInfo, masterFeed: Response<MasterFeedPayment>, request: InitiatePaymentReq): Observable<Response<PrefetchAndInitiateResponse>> {
+        val feed = masterFeed.takeIf { it.isSuccessful }?.data
         return when {
-            masterFeed.isSuccessful -> executeRequest(
-                createPostRequest(request, masterFeed.data!!.initiatePaymentUrl, locationInfo)
+            feed != null -> executeRequest(
+                createPostRequest(request, feed.initiatePaymentUrl, locationInfo)
             ).map { mapPaymentInitiateNetworkResponse(it) }
             else -> Observable.just(Response.Failure(Exception("MasterFeed load fail")))
         }
@@ -138,7 +150,7 @@
      */
     private fun parseResponse(response: NetworkResponse<ByteArray>) =
         when (response) {
-            is NetworkResponse.Data -> handleResponseTransformation(response.networkMetadata, transformNetworkResponse(response.data))
+            is NetworkResponse.Data -> parseData(response.networkMetadata, response.data)
             is NetworkResponse.Exception -> NetworkResponse.Exception(response.exception)
             is NetworkResponse.Unchanged -> NetworkResponse.Unchanged(response.networkMetadata)
         }
@@ -148,37 +160,45 @@
     }
 
     /**
-     * A parsing failure becomes a ParsingException tied to the response metadata, with a generic
-     * exception when the parser supplied none.
-     */
+     * The server has already answered here, so an exception thrown while its reply is parsed or
+     * transformed keeps the response metadata, like a failure that the parser reports.
+     */
+    private fun parseData(networkMetadata: NetworkMetadata, data: ByteArray): NetworkResponse<PaymentInitiateResponse> =
+        try {
+            handleResponseTransformation(networkMetadata, transformNetworkResponse(data))
+        } catch (e: Exception) {
+            parsingFailure(networkMetadata, e)
+        }
+
     private fun handleResponseTransformation(networkMetadata: NetworkMetadata, parsingResponse: Response<PaymentInitiateFeedResponse>) =
         when {
             parsingResponse.isSuccessful -> handleParsingSuccess(networkMetadata, parsingResponse)
-            else -> NetworkResponse.Exception(
-                NetworkException.ParsingException(
-                    networkMetadata,
-                    parsingResponse.exception ?: Exception("Parsing Failed")
-                )
-            )
-        }
+            else -> parsingFailure(networkMetadata, parsingResponse.exception)
+        }
+
+    /**
+     * A parsing failure becomes a ParsingException tied to the response metadata, with a generic
+     * exception when the failing stage supplied none.
+     */
+    private fun parsingFailure(networkMetadata: NetworkMetadata, cause: Exception?): NetworkResponse<PaymentInitiateResponse> =
+        NetworkResponse.Exception(
+            NetworkException.ParsingException(networkMetadata, cause ?: Exception("Parsing Failed"))
+        )
 
 
     /**
      * The transformer's result is checked again, so a conversion failure is reported the same way
-     * as a parse failure.
-     */
-    private fun handleParsingSuccess(networkMetadata: NetworkMetadata, parsingResponse: Response<PaymentInitiateFeedResponse>) =
-        responseTransformer.transform(parsingResponse.data!!).let {
-            when {
-                it.isSuccessful -> NetworkResponse.Data(it.data!!, networkMetadata)
-                else -> NetworkResponse.Exception(
-                    NetworkException.ParsingException(
-                        networkMetadata,
-                        it.exception ?: Exception("Parsing Failed")
-                    )
-                )
-            }
-        }
+     * as a parse failure. Missing data on either side counts as a failure too.
+     */
+    private fun handleParsingSuccess(networkMetadata: NetworkMetadata, parsingResponse: Response<PaymentInitiateFeedResponse>): NetworkResponse<PaymentInitiateResponse> {
+        val feedResponse = parsingResponse.data ?: return parsingFailure(networkMetadata, null)
+        val transformed = responseTransformer.transform(feedResponse)
+        val initiateResponse = transformed.takeIf { it.isSuccessful }?.data
+        return when {
+            initiateResponse != null -> NetworkResponse.Data(initiateResponse, networkMetadata)
+            else -> parsingFailure(networkMetadata, transformed.exception)
+        }
+    }
 
     /**
      * Unchanged carries no body to build a payload from, so it is reported as a failure instead of
